The rounded corners of this layout only hold for part of what it shows. A background set on the layout itself still has square corners, because the rounding begins only after that background is painted. The curve is also a bare path clip with no control over smoothing, so its edge can look jagged against a contrasting fill or image.

We want everything the layout shows, its own background included, cut to the chosen corners with smooth edges. Radius, corner choice, fill, focus color and oversized radii should keep working as now, and a layout without rounding should draw as before.

The rounding lives at the top of onDraw: if clipPath is not empty, the canvas is clipped to it, and then the fill is painted. The clip is never undone there, so it stays on the canvas for whatever the view draws afterwards, which is how the children end up rounded too. It is compact, but it depends on when the framework calls onDraw.

That moment is the first problem. In the standard View drawing order the background drawable is painted before onDraw runs. The comment beside the fill says as much: the fill is painted after the layout's own background. A clip set in onDraw cannot reach pixels that are already down, so a layout with a background and no opaque fill shows square corners sticking out behind its rounded contents.

The second problem is the edge itself. Canvas.clipPath takes no Paint, so this code has no way to ask for anti-aliasing; the quality of the curve is whatever the renderer gives. On a software canvas it is a hard staircase, and hardware renderers have differed between platform releases. For a view whose whole purpose is rounded corners, that should not be left to chance.

Both point to the same answer: the rounding has to wrap the whole of draw, not start in the middle of it. I override draw, and when there is something to round I open a layer, let super.draw paint background, fill, children and foreground into it, then erase the corners with an anti-aliased paint in DST_OUT mode and restore. Partly covered pixels along the arc lose a matching share of their alpha, and that is what makes the edge smooth.

Moving the existing clipPath call from onDraw into draw would fix the background with far less code, but it leaves the edge just as uncontrolled. The platform's clipToOutline is the other obvious candidate. It only clips to outlines that are a rectangle or a round rectangle with one radius, and roundedCorners exists precisely so that some corners can stay square, so a mask of 5 could not be expressed that way.

For the shape to erase, I could combine the full bounds with the round rectangle under an even-odd fill. I prefer one small wedge per rounded corner. The erased path then covers only the corners and leaves the straight sides alone, and the renderer does not have to rasterise a shape the size of the whole view. A wedge runs from the square corner to the start of the arc, along the arc, and back.

The four wedges follow the order of CORNER_FLAGS: top-left, top-right, bottom-right, bottom-left. The arc starts at 180 degrees for the first and moves on by 90 for each of the others, so one small method can serve all four. The corner point and the oval follow from whether the corner is on the right and whether it is at the bottom.

Take a layout of 200 by 100 with radius 20 and corners 5. Today the radii array gets 20 at indices 0, 1, 4 and 5, and onDraw clips to that round rectangle. With the wedges, the top-left one goes from (0, 0) to (0, 20), along the arc to (20, 0) and back; the bottom-right one starts at (200, 100), goes to (200, 80) and along the arc to (180, 100). The outline is the same, but the background at pixel (0, 0), painted today, becomes transparent.

Leaving addRoundRect means taking over one thing it does quietly: it scales radii down when two of them do not fit on a side. Pill shapes rely on that. So fitRadius limits the radius to half of any side with both ends rounded, and to the full side otherwise. For 300 by 80, radius 50 and all four corners, the height gives 40, the same as scaling by 80 over 100. With corners 5 no side carries two arcs, so 50 stays 50.

Children that reach past the layout's bounds are cut today whenever rounding is on, because the round rectangle ends at those bounds. The wedges alone would not do that, and I would rather not lean on the layer bounds as a clip. An explicit clipRect inside the layer keeps the behaviour, and restoreToCount drops it together with the layer.

When the cutout is empty, meaning the radius is under 1 or no corner is chosen, draw goes straight to super.draw. An unrounded layout therefore pays for no layer and draws exactly as it does now. A rounded one does pay for an offscreen buffer of its own size. Parent course season items hold one of these layouts as roundLayout, so if those items scroll in a list, that is the place to check the cost on a slow device.

I call saveLayer with the float bounds and ALL_SAVE_FLAG. The overload without flags needs API 21, and the lowest release the app supports still has to be checked, whereas the flagged form with this one flag is accepted on old and new platforms alike. The mask and the fill both stay in the coordinates the clip uses now, starting at 0, 0, so a layout that is itself scrolled gets no special treatment.

The setters and onSizeChanged keep their shape and only call the rebuild under a name that fits its new contents. Setting the radius before layout still works, because the cutout is built again once the size is known. setWillNotDraw(false) matters more than before: with drawing skipped, the framework may bypass draw entirely, and the rounding would go with it, so I bring that comment up to date.

A test can draw the layout into a bitmap-backed Canvas. With an opaque red background, size 200 by 100, radius 20 and corners 5, pixel (0, 0) should be fully transparent, (199, 0) and (100, 50) opaque red, and some pixel along the top-left arc should have an alpha strictly between 0 and 255. A second case with 300 by 80, radius 50 and corners 15 should keep (150, 0) opaque and clear (0, 0), and a third with radius 0 should leave every pixel red.

@@ -2,8 +2,9 @@
  * A RelativeLayout that clips what it draws to a rectangle with chosen rounded corners and paints
  * a solid fill, switching to a focus color while a touch is held. The constructor reads radius,
  * corner mask and colors from the ZLRoundAttres styleable. The setters and onSizeChanged rebuild
- * the clip path, which onDraw applies before painting. dispatchTouchEvent toggles the pressed flag
- * and asks for a redraw without consuming the event.
+ * the corner cutout, which draw erases with smooth edges once everything, the layout's own
+ * background included, is painted. dispatchTouchEvent toggles the pressed flag and asks for a
+ * redraw without consuming the event.
  */
 package ai.zile.app.course.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,10 +31,15 @@
     private static final int[] CORNER_FLAGS = { 1, 2, 4, 8 };
 
     /**
-     * Rebuilt by updateClipPath; it stays empty when the radius is under 1 or no corner bit is
-     * set, and onDraw then skips clipping.
-     */
-    private final Path clipPath = new Path();
+     * The areas outside the rounded corners, one wedge per corner. Rebuilt by
+     * updateCornerCutout; it stays empty when the radius is under 1 or no corner bit is set, and
+     * draw then skips the layer.
+     */
+    private final Path cornerCutout = new Path();
+    /**
+     * Erases what it covers; anti-aliased so that the arcs get smooth edges.
+     */
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Bit mask made of CORNER_FLAGS values; for example 5 rounds top-left (1) and bottom-right
@@ -59,8 +67,9 @@
 
     public ZLRoundRectangleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        // ViewGroups skip onDraw by default; without this neither the clip nor the fill would be
-        // drawn.
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // ViewGroups skip draw and onDraw by default; without this neither the rounding nor the
+        // fill would be drawn.
         setWillNotDraw(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZLRoundAttres);
         cornerRadius = a.getDimensionPixelSize(R.styleable.ZLRoundAttres_radius, 0);
@@ -77,7 +86,7 @@
     public void setCornerRadius(int cornerRadius) {
         if (this.cornerRadius != cornerRadius) {
             this.cornerRadius = cornerRadius;
-            updateClipPath();
+            updateCornerCutout();
             invalidate();
         }
     }
@@ -89,7 +98,7 @@
     public void setRoundedCorners(int roundedCorners) {
         if (this.roundedCorners != roundedCorners) {
             this.roundedCorners = roundedCorners;
-            updateClipPath();
+            updateCornerCutout();
             invalidate();
         }
     }
@@ -101,20 +110,37 @@
         return (roundedCorners & corner) == corner;
     }
 
+    /**
+     * Paints background, fill, children and foreground into a layer and then erases the corners
+     * from it, so the rounding applies to all of them alike.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // Nothing to cut away, so the cost of a layer is avoided.
+        if (cornerCutout.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // The cutout only covers the corners; children reaching past the bounds are cut here.
+        canvas.clipRect(0, 0, width, height);
+        super.draw(canvas);
+        canvas.drawPath(cornerCutout, cutoutPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping to an empty path would hide everything, so an empty path means no rounding.
-        if (!clipPath.isEmpty()) {
-            canvas.clipPath(clipPath);
-        }
         super.onDraw(canvas);
         int backgroundColor = this.backgroundColor;
         if (pressed && this.backgroundFocusColor != 0) {
             backgroundColor = this.backgroundFocusColor;
         }
 
-        // Fill is painted after the layout's own background, covering its whole bounds within the
-        // clip.
+        // Fill is painted after the layout's own background, covering its whole bounds; draw
+        // erases the corners afterwards.
         if (backgroundColor != 0) {
             Paint paint = new Paint();
             paint.setColor(backgroundColor);
@@ -125,24 +151,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is built from getWidth/getHeight, so it must follow every size change.
-        updateClipPath();
-    }
-
-    private void updateClipPath() {
-        clipPath.rewind();
+        // The cutout is built from getWidth/getHeight, so it must follow every size change.
+        updateCornerCutout();
+    }
+
+    private void updateCornerCutout() {
+        cornerCutout.rewind();
         if (cornerRadius >= 1f && roundedCorners != 0) {
-            float[] radii = new float[8];
+            float radius = fitRadius(getWidth(), getHeight());
             for (int i = 0; i < CORNER_FLAGS.length; ++i) {
                 if (hasCorner(CORNER_FLAGS[i])) {
-                    // Path.addRoundRect takes an x,y radius pair per corner; i = 2 (flag 4,
-                    // bottom-right) fills radii[4] and radii[5].
-                    radii[i * 2] = radii[i * 2 + 1] = cornerRadius;
+                    addCornerWedge(i, radius);
                 }
             }
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                    radii, Path.Direction.CW);
-        }
+        }
+    }
+
+    /**
+     * Largest radius up to cornerRadius at which arcs sharing a side do not overlap; a 300x80
+     * layout with all corners rounded and radius 50 gets 40.
+     */
+    private float fitRadius(int width, int height) {
+        float radius = cornerRadius;
+        for (int i = 0; i < CORNER_FLAGS.length; ++i) {
+            // Side i joins corner i to the next one: top, right, bottom, left.
+            int side = i % 2 == 0 ? width : height;
+            boolean shared = hasCorner(CORNER_FLAGS[i])
+                    && hasCorner(CORNER_FLAGS[(i + 1) % CORNER_FLAGS.length]);
+            radius = Math.min(radius, shared ? side / 2f : side);
+        }
+        return radius;
+    }
+
+    /**
+     * Adds the area between a square corner and its arc; index follows CORNER_FLAGS. The arc
+     * starts at 180 degrees for top-left and a quarter turn later for each next corner.
+     */
+    private void addCornerWedge(int index, float radius) {
+        boolean onRight = index == 1 || index == 2;
+        boolean onBottom = index >= 2;
+        float x = onRight ? getWidth() : 0;
+        float y = onBottom ? getHeight() : 0;
+        float size = radius * 2;
+        float left = onRight ? x - size : x;
+        float top = onBottom ? y - size : y;
+        cornerCutout.moveTo(x, y);
+        cornerCutout.arcTo(new RectF(left, top, left + size, top + size),
+                (180 + 90 * index) % 360, 90);
+        cornerCutout.close();
     }
 
     @Override
